In NudgeCooldownLimitSerializer, the rules for reading and writing an optional element are spelled out separately for max, period and periodCount. Decoding has three branches that differ only in index, serializer, target and bit, and encoding repeats the same condition and call three times. A slip in one copy would silently affect one field only, and adding an element means extending every copy. Please have each rule stated once per direction and applied to all elements. The encoded form, element order, treatment of nulls and defaults, and the failure on an unknown index must stay as they are.

The decode loop has a branch for index 0, 1 and 2. Each one calls decodeNullableSerializableElement with its own literal index, a serializer and the previous value, then sets a bit: 1, 2 or 4. Those bits are simply one shifted left by the index, so nothing in a branch is special to its field except the serializer and the place where the result lands. Encoding has the same shape: three blocks that ask shouldEncodeElementDefault or check for a non-null value, then call encodeNullableSerializableElement.

The weakness is that each literal appears several times per element. In the index 2 branch, the number must agree with the descriptor, the serializer must be the integer one, the previous value must be periodCount and the bit must be 4. The compiler helps little, because the decoded values are held as Object and a wrong index is still a valid int. Copying a block and missing one of those details would compile cleanly.

What really varies is a serializer per index and a value per index, so I want both as arrays in descriptor order. A private ELEMENT_SERIALIZERS array holds integer, string, integer. Decoding fills an Object array of the same length, and encoding builds one from limit.max, limit.period and limit.periodCount. Each rule then exists once and takes the index as a variable.

A small helper per direction would be the other obvious route, but it would still need one call per element with a literal index and serializer, and on the decoding side it could not set both the value and the bit without more plumbing. I also leave childSerializers with its own list. It serves a different purpose, since it hands out serializers with nullable wrapping, whereas the decode and encode calls here take the plain ones. The header comment already warns about things that must change together, so it has to mention the new array, and its remark about untyped locals has to become one about an array.

The index check needs care. The value -1 still ends the loop before anything else is tested. The general branch must accept only 0 up to the array length, exclusive, so that any other negative number or an index of 3 still reaches UnknownFieldException carrying that index, instead of failing with an array bounds error. The previous value must also still be passed back in, so that an element appearing twice is handled as it is today.

Take input containing only max = 3 and periodCount = 2. Today the loop visits the branches for 0 and 2, leaves period null and ends with seen = 1 | 4 = 5. With the array, values becomes {3, null, 2} and seen gets 1 << 0 and 1 << 2, which is again 5. The casts then read positions 0, 1 and 2, and the constructor still receives period ahead of max. Encoding that same object, with shouldEncodeElementDefault answering false, writes elements 0 and 2 both before and after. If it answers true for index 1, the null period is written between them in both cases.

Static initialisation order matters a little. The array is declared with its initialiser above the static block, so it is filled before the shared instance is created and handed to the descriptor. NudgeCooldownLimitCompanion returns NudgeCooldownLimitSerializer.INSTANCE, and that field keeps its name and type, so it needs no change.

Tests should pin the points where index and field could drift apart. A round trip with three distinct values would catch swapped positions, and one with only period set would catch a wrong bit or slot. An empty structure should give three nulls. A stub decoder returning 3, and another returning a negative index other than -1, should both produce UnknownFieldException. On the encoding side, a recording encoder should confirm that elements are offered in the order 0, 1, 2 and that nulls are skipped unless defaults are requested.

@@ -1,8 +1,9 @@
 /*
  * Converts NudgeCooldownLimit to and from a structure of three optional, nullable elements: max
  * and periodCount as integers and period as a string. The descriptor's element order fixes the
- * indices used by childSerializers, deserialize and serialize, so all three must change together.
- * Decoding collects values into untyped locals plus a seen bitmask and passes them to the
+ * indices used by childSerializers, ELEMENT_SERIALIZERS, deserialize and serialize, so all four
+ * must change together. Decoding collects values by index into an untyped array plus a seen
+ * bitmask and passes them to the
  * constructor. Encoding skips null fields unless the encoder asks for default values.
  */
 package engagement.types;
@@ -26,6 +27,8 @@
 public final class NudgeCooldownLimitSerializer implements GeneratedSerializer {
     public static final NudgeCooldownLimitSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializers by descriptor index, without the nullable wrapping that childSerializers adds.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
 
     static {
         NudgeCooldownLimitSerializer nudgeCooldownLimitSerializer = new NudgeCooldownLimitSerializer();
@@ -59,26 +62,18 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seen = 0;
         boolean reading = true;
-        Object max = null;
-        Object period = null;
-        Object periodCount = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bits follow descriptor order: max sets 1, period sets 2, periodCount sets 4. So input
         // with only max and periodCount gives seen = 5. An unknown index throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
                 // The current value is passed back in as the previous value, which the decoder may
                 // use when the same element appears twice.
-                max = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, max);
-                seen |= 1;
-            } else if (index == 1) {
-                period = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, period);
-                seen |= 2;
-            } else if (index == 2) {
-                periodCount = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, periodCount);
-                seen |= 4;
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -86,9 +81,9 @@
         composite.endStructure(desc);
         // Each local holds only what its matching element serializer returned, or null if that
         // element never appeared.
-        Integer maxValue = (Integer) max;
-        String periodValue = (String) period;
-        Integer periodCountValue = (Integer) periodCount;
+        Integer maxValue = (Integer) values[0];
+        String periodValue = (String) values[1];
+        Integer periodCountValue = (Integer) values[2];
         // The constructor takes period before max, unlike the descriptor order, so the arguments
         // are reordered here.
         return new NudgeCooldownLimit(seen, periodValue, maxValue, periodCountValue);
@@ -103,22 +98,16 @@
     public final void serialize(Encoder encoder, Object value) {
         NudgeCooldownLimit limit = (NudgeCooldownLimit) value;
         Intrinsics.checkNotNullParameter(limit, "value");
-        Integer periodCount = limit.periodCount;
-        String period = limit.period;
-        Integer max = limit.max;
+        Object[] values = {limit.max, limit.period, limit.periodCount};
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         // Example: max = 3, period = null and periodCount = 2 writes elements 0 and 2 only. If
         // shouldEncodeElementDefault returns true for index 1, the null period is written as well.
-        if (composite.shouldEncodeElementDefault(desc, 0) || max != null) {
-            composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, max);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || period != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, period);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || periodCount != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, periodCount);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
 
         composite.endStructure(desc);
